When location is blocked, StartLocation gives Lua no reply at all. Blocked means the location service is off, or the fine-location app op is ignored. The Lua handler is never called and never released, so a script waiting on it cannot tell "still searching" from "never going to work".

Lua should always get one reply. When location is blocked, that reply should say it failed and why, so the game can prompt the player.

StartLocation stores the Lua handler and then, on the UI thread, asks checkLocationPermission whether location is blocked. If it is, the runnable just returns, and its own comment says so: Lua gets no reply. The only path that reaches the handler is a received fix. That path goes through onGetReverseGeoCodeResult and then baiduGetLocaltionCallback, which both calls the handler and releases it. In the blocked case the handler is therefore neither called nor released. A script that opens a "locating…" state never leaves it, and the Lua function reference stays pinned.

The callback payload already carries an "ok" field that is always true. That is the natural slot for a failure: the same handler gets a JSON object with ok set to false and a "reason" string. I route it through baiduGetLocaltionCallback so the reply lands on the GL thread and the handler is released after one call, exactly as on success.

I put the builder beside onGetReverseGeoCodeResult as an instance method in the same style, so a JSONException is printed and nothing is sent, as there. I considered changing checkLocationPermission to return a reason instead of a Boolean. I would rather keep its contract and ask AppUtils.isLocServiceEnable(appActivityInstance) once more in the blocked branch, the same call the check itself makes. If the service is off, the reason is "serviceDisabled". Otherwise the block must have come from an ignored app op, so the reason is "permissionDenied". That distinction matters because the two cases need different prompts: open system location settings, or grant the app permission.

Two examples. With the location service switched off, today StartLocation(7) logs nothing, starts nothing and never touches handler 7. Afterwards handler 7 receives JSON with ok false and reason "serviceDisabled", and is then released. With the service on but checkOp returning MODE_IGNORED for either op, today there is the same silence. Afterwards the reply has ok false and reason "permissionDenied". When location is not blocked, nothing changes. The client setup, the start and the later ok-true reply are untouched, and a fix still carries the same fields as before.

The blocked branch still returns before touching mLocClient, so no client is started or rebuilt there. The StartLocation comment that promises no reply becomes false, so I rewrite it to describe the failure reply and its two reasons. Lua scripts that read only "ok" already handle the new message, though any script that assumed "ok" is always true needs to check it. A test should stub isLocServiceEnable to false and assert the handler receives ok false with reason "serviceDisabled". It should then stub an ignored op and expect "permissionDenied". The existing StartLocation calls in tests run with location allowed and should see no difference.

@@ -99,6 +99,21 @@
 			resultJson.put("city", city);
 			resultJson.put("district", district);
 			resultJson.put("street", street);
+	    	baiduGetLocaltionCallback(resultJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Sends ok false and the given reason as JSON, so that Lua still gets one reply when location
+     * cannot start; if building the JSON throws, nothing is sent.
+     */
+    public void onLocationFailed(String reason) {
+    	JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("ok", false);
+			resultJson.put("reason", reason);
 	    	baiduGetLocaltionCallback(resultJson.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,16 +195,22 @@
     }
     
     /**
-     * When location is blocked, this returns without calling the Lua handler, so Lua gets no reply
-     * in that case.
+     * When location is blocked, the client is not started and the Lua handler gets one reply with
+     * ok false and a reason: "serviceDisabled" when the location service is off, otherwise
+     * "permissionDenied".
      */
     public static void StartLocation(int pLuaHandler) {
     	baiduGetLocationLuaHandler = pLuaHandler;
     	AppActivity.currInstance.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			if( checkLocationPermission() )
+    			if( checkLocationPermission() ) {
+    				if (!AppUtils.isLocServiceEnable(appActivityInstance))
+    					baiduSdkInstance.onLocationFailed("serviceDisabled");
+    				else
+    					baiduSdkInstance.onLocationFailed("permissionDenied");
                     return;
+    			}
 
     			// Rebuilds a missing client and registers the listener that init created.
     			if (baiduSdkInstance.mLocClient == null) {
